The overflow grid always offers every section. A host that knows some sections make no sense at the moment has no way to leave them out, so users can tap entries that lead nowhere useful. Let the host say which items to hide when it creates the fragment, and let it change that choice later, including while the grid is on screen. The remaining items keep their order, the choice survives recreation, and a change should not needlessly throw away the scroll position. Hosts that pass only a title must keep getting the full grid.

The grid's contents are fixed inside the fragment. During setup it builds an ItemListAdapter from OverflowItem.values().toList(), so every value reaches the screen whatever the host knows. The only thing newInstance accepts is a menu title, which goes into the arguments bundle under MENU_ITEM_TITLE. There is no path by which a host can influence the list, and that is the whole gap.

The natural way in is the one the file already uses, the arguments. I give newInstance a second parameter, a collection of OverflowItem to leave out, defaulting to empty. OverflowFragment calls newInstance with just the title, and that call still compiles and hides nothing. Because the function sits in a companion object, I also add JvmOverloads, so a one-parameter version remains for any Java caller that may exist.

I choose a list of hidden items over a list of items to show. With a show list, a host would have to repeat the whole set just to drop one entry, and a value added to OverflowItem later would be silently absent until every such host is updated. With a hide list, an empty collection means today's behaviour, and new values appear by default.

In the bundle the items are kept as strings, from toString(). That is the same text onItemClick posts to openSectionEvent, so a hidden entry is identified exactly as a requested section is. It also fits putStringArrayList directly, without asking anything of OverflowItem about serialisation. The cost is that two values with equal text would be hidden together, but they are already indistinguishable in the posted event, so I accept that.

Creation time alone is not enough, since a host may only learn later that a section is unavailable. So I add setHiddenItems, which replaces the set as a whole. Replacing is easier to reason about than separate hide and show calls: passing an empty collection brings everything back, and the host never needs to know what was hidden before.

The new set is written back into the arguments and not into a separate field. The fragment's arguments are saved with it and handed back when it is recreated, so one store serves both the initial choice and later ones, and no extra saved state has to be reconciled with it. A field seeded from the arguments would raise the question of which wins after recreation. If the fragment was made without arguments, setHiddenItems attaches a fresh bundle first. Fragments made by newInstance always have one, so that branch is only a fallback.

Timing needs care, because setup does not run directly in onViewCreated: it waits for the activity's onCreate through the lifecycle observer. A host may therefore call setHiddenItems before the grid has been filled. I keep a nullable itemGrid that the observer assigns when it sets the adapter. While it is null, setHiddenItems only stores the names, and the setup reads them when it runs. Once it is set, the adapter is rebuilt straight away. Both routes go through the same createItemAdapter, so they cannot disagree on the filtering.

Holding a view in a field means letting go of it when the view goes away, so onDestroyView clears itemGrid. Without that, a fragment whose view is destroyed while the instance lives on would keep the old RecyclerView alive and refill a grid nobody sees. After clearing, a call falls back to the store-only path and the next view picks the names up.

For the refill I assign a new adapter instead of using swapAdapter. Swapping reuses existing view holders, which is only safe if they do not depend on the adapter that created them, and that would have to be checked in ItemListAdapter. Plain assignment avoids the question but drops the laid-out children, and the grid would jump to the top. I therefore take the layout manager's state before the assignment and give it back afterwards. The saved anchor is a position, so after hiding an earlier item the view may shift by an entry, and if the position no longer exists the grid starts from the top. If the requested names equal the current ones, I return early and leave the grid untouched.

Take an OverflowItem with three values whose text is A, B and C. Today newInstance("More") leads to a list of A, B, C, and no argument can make it anything else. Afterwards newInstance("More") stores an empty list, nothing is filtered, and the adapter still gets A, B, C. Creating it with B hidden stores a list holding "B", and the adapter gets A, C in that order. A later setHiddenItems with A and C stores those two and refills the grid with only B, while repeating that call with C and A changes nothing, since the comparison is between sets.

Hiding every value is allowed and yields an empty grid. I add no special empty view, as the host asked for exactly that. Repeated entries in the collection are harmless because the names are read back as a set. A bundle saved before this key existed has no list under it, and a missing list reads as nothing hidden. The span count still comes from resources, so fewer items simply fill fewer cells. setHiddenItems touches views, so it has to be called on the main thread, and its comment says so.

Tests should pin down that the title-only form lists all values in their declared order, that hidden values are missing while the rest keep that order, and that an empty collection restores them. They should also call setHiddenItems before setup and after onDestroyView, and recreate the activity after a runtime change to check that the latest set is the one applied. The header comment says every value is shown, which stops being true, so I reword it to mention the hidden items and where they are kept.

@@ -1,6 +1,7 @@
 /*
- * Shows every OverflowItem value in a grid and turns a click into a section request on the
- * activity-scoped MyVideosViewModel, which OverflowFragment observes. Dependencies are injected in
+ * Shows the OverflowItem values in a grid, except those the host hides, and turns a click into a
+ * section request on the activity-scoped MyVideosViewModel, which OverflowFragment observes. The
+ * hidden items are kept in the arguments, so they survive recreation. Dependencies are injected in
  * onAttach, before any view exists, so the list and provideResourceProvider find them set. Like
  * its parent, it defers setup to the activity's onCreate through a self-removing lifecycle
  * observer.
@@ -36,6 +37,9 @@
 
     private var mainViewModel: MainViewModel? = null
 
+    // Set once the deferred setup has filled the grid, cleared with the view.
+    private var itemGrid: RecyclerView? = null
+
     @Inject
     lateinit var resourceProvider: ResourceProvider
 
@@ -44,17 +48,53 @@
 
     companion object {
 
-        fun newInstance(menuTitle: String?): OverflowItemsFragment {
+        private const val HIDDEN_ITEMS = "HIDDEN_ITEMS"
+
+        /**
+         * Leaves hiddenItems out of the grid; the other items keep their order. By default
+         * nothing is hidden.
+         */
+        @JvmOverloads
+        fun newInstance(
+            menuTitle: String?,
+            hiddenItems: Collection<OverflowItem> = emptyList()
+        ): OverflowItemsFragment {
             return OverflowItemsFragment().apply {
                 val args = Bundle()
                 args.putString("MENU_ITEM_TITLE", menuTitle)
+                args.putStringArrayList(HIDDEN_ITEMS, sectionNames(hiddenItems))
                 arguments = args
             }
+        }
+
+        // The same text that onItemClick posts, so an item has one identity throughout.
+        private fun sectionNames(items: Collection<OverflowItem>): ArrayList<String> {
+            return items.mapTo(ArrayList<String>()) { it.toString() }
         }
     }
 
     override fun provideResourceProvider(): ResourceProvider {
         return resourceProvider
+    }
+
+    /**
+     * Replaces the whole set of hidden items; an empty collection shows every item again. A grid
+     * that is already filled is refilled at once, otherwise the next setup reads the new set.
+     * Call it on the main thread.
+     */
+    fun setHiddenItems(hiddenItems: Collection<OverflowItem>) {
+        val names = sectionNames(hiddenItems)
+        if (names.toSet() == hiddenSectionNames()) {
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putStringArrayList(HIDDEN_ITEMS, names)
+        itemGrid?.let { grid ->
+            // A new adapter drops the laid-out children, and the scroll position with them.
+            val scrollState = grid.layoutManager?.onSaveInstanceState()
+            grid.adapter = createItemAdapter()
+            scrollState?.let { grid.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -79,13 +119,9 @@
                 // Bundle.getString returns the default both for a missing key and for a stored
                 // null. So newInstance(null) gives "".
                 menuItemTitle = arguments?.getString("MENU_ITEM_TITLE", "")
-                val adapter = ItemListAdapter(
-                    OverflowItem.values().toList(),
-                    resourceProvider,
-                    this@OverflowItemsFragment
-                )
                 val recycler: RecyclerView? = view.findViewById(R.id.overflowSectionRecycler)
-                recycler?.adapter = adapter
+                recycler?.adapter = createItemAdapter()
+                itemGrid = recycler
                 // The span count comes from resources, so it can differ by configuration.
                 recycler?.layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.overflow_grid_span))
                 // Only a MainActivity host provides the component, so mainViewModel stays null
@@ -101,6 +137,11 @@
         })
     }
 
+    override fun onDestroyView() {
+        itemGrid = null
+        super.onDestroyView()
+    }
+
     /**
      * The same lookup with the activity as owner reaches OverflowFragment's instance. postValue
      * delivers on the main thread later. item.toString() must be non-empty or the parent ignores
@@ -114,4 +155,17 @@
             requireActivity()
         ).openSectionEvent().postValue(item.toString())
     }
+
+    private fun createItemAdapter(): RecyclerView.Adapter<*> {
+        val hidden = hiddenSectionNames()
+        return ItemListAdapter(
+            OverflowItem.values().filterNot { it.toString() in hidden },
+            resourceProvider,
+            this
+        )
+    }
+
+    private fun hiddenSectionNames(): Set<String> {
+        return arguments?.getStringArrayList(HIDDEN_ITEMS).orEmpty().toSet()
+    }
 }
